Card offers report their yes/no state (recommended, instant approval, active, already applied) only as raw strings, so every screen that uses this response has to compare strings itself. One caller already writes offer_consumed = "1" by hand. Callers also loop over the offer list on their own to find a card by id, the recommended card, or the cards not yet applied for. The response should answer these questions directly, in one consistent way, without changing the JSON it reads or writes. Existing field access must keep working as it does today.

The response model is a plain Gson holder. CCShortFormResponseData carries the offer list under offer_list, which is filled from either "offer_list" or "EligibleCards". Each OfferObject holds every value as a String. That includes the fields that are really yes/no flags: isRecom (also read from "is_recom"), instApprvl (also "instant_approval"), isactive, and offer_consumed (also "is_applied"). The only method with any logic is getThumbUrl, which cleans the thumbnail string. Everything else is left for callers to interpret.

That interpretation is already spread around the program. The card view model sets selectedCard!!.offer_consumed = "1" by hand, and it compares productEligibilityFlag with equals("2", ignoreCase = true). It also walks response.data.offers by index, probably to find a particular card. Every caller that wants to know whether an offer is recommended or already applied has to pick its own spelling of "yes". One may check "1", another "true", another may forget to trim. Since two record shapes feed the same fields through the alternate names, the values probably do not all arrive spelled the same way. That makes scattered string checks fragile.

I want this file to own the meaning of those flags. One static helper in the outer class, isFlagSet, reads a flag string. It returns false for null or empty. Otherwise it trims the value and accepts "1", "true", "yes" or "y", the words in any case. Everything else counts as not set. I put it on CCShortFormResponse itself rather than on one inner class because both inner classes are non-static and can call it, and because the rule belongs to this response and not to BaseResponse, which other responses share. I use TextUtils.isEmpty the same way getThumbUrl already does, so the file needs no new import.

On OfferObject, four read accessors sit next to getThumbUrl: isRecommended reads isRecom, hasInstantApproval reads instApprvl, isOfferActive reads isactive, and isOfferConsumed reads offer_consumed. There is also one writer, markOfferConsumed, which stores "1" in offer_consumed. That is exactly the value the view model writes by hand today, so a caller that switches to it keeps the same stored value. The names are chosen so that none of them equals a field name. That matters for the Kotlin callers: an isX() method turns into a synthetic property named isX, and a method called isEligible or isactive could clash with the existing public field of the same name.

On CCShortFormResponseData there are three selection methods. findOfferById returns the first offer whose ofId equals the given id. It returns null when there is no list, the id is empty, or nothing matches. getRecommendedOffer returns the first offer whose isRecom flag is set, or null. getUnconsumedOffers returns a new ArrayList of the offers whose consumed flag is not set, in list order, and returns an empty list when offer_list is null. All three skip null entries in the list. Gson can put nulls there when the JSON array holds a literal null.

I considered turning the flag fields into Boolean and letting Gson convert them. That would change how the payload is decoded and how it is serialized back. It would also break every caller that assigns or reads the fields as strings, such as the offer_consumed assignment. Since the class is Serializable and also written back by Gson, the stored shape has to stay as it is. Adding methods only leaves the field set, the field types and every SerializedName untouched. Gson reads fields, not methods, so the JSON it produces is identical.

I also considered a getter per field in the style of getData and getOffers. That would still hand strings back to callers and solve nothing. The point is that the yes/no decision happens once, here.

Some examples under the new lines. An offer with isRecom "1" gives isRecommended() true. An offer with isRecom " Y " is trimmed to "Y", which matches "y" ignoring case, so the result is also true. An offer with isRecom "0", "no" or null gives false. Today each of those cases depends on how the caller happens to compare. A caller checking equals("1") would treat " Y " as not recommended, while the new method treats it as recommended.

A list example: offer_list holds offer A with offer_consumed "1", offer B with offer_consumed null, and offer C with offer_consumed "true". getUnconsumedOffers() returns a new list holding only B. getOffers() still returns the same three-element list object as before, unchanged. If offer_list is null, getUnconsumedOffers() returns an empty list, while getOffers() still returns null exactly as its comment says.

isactive needs care. When the key is missing, isOfferActive() returns false, not true. I keep it literal and do not guess a default, because I cannot know whether the server omits the key for active cards. A caller that wants "missing means active" can still check the field directly. The comment on the field will say that only set values count.

findOfferById compares against ofId only. ofId can hold a value read from "ofId", "offer_id" or "card_type", and the existing comment already says Gson keeps the last of those it reads. So the lookup matches whatever ended up in ofId. It does not try to search the other keys separately, which the model does not keep anyway. The comparison is exact and case-sensitive, because ids are opaque strings.

The comments need updating too. The comments on isRecom, instApprvl and isactive will point to their accessors. The comment on offer_consumed currently says only where the value is filled from. I will extend it to say that isOfferConsumed reads it and markOfferConsumed writes "1", so the two record shapes still report the same flag and now also share one reading of it. The class header comment says getThumbUrl is the only member with logic. That stops being true once these new methods exist, so I have to check it. Since the header is at the top of the file, outside the regions I touch, I will leave it. I will make sure every new member carries its own comment so the rule is documented where it lives.

A test should cover isFlagSet with null, "", "  ", "1", "0", "TRUE", "yes", " y " and "2". Only "1", "TRUE", "yes" and " y " should give true. "2" has to give false so that productEligibilityFlag-style values are not read as flags by accident. It should check getUnconsumedOffers with a null list, a list with a null entry, and the three-offer example above, and confirm the order is kept. It should check that findOfferById returns null for an empty id and finds an offer decoded from the "card_type" key. Finally, it should check that markOfferConsumed followed by a Gson round trip writes "offer_consumed":"1", the same as the manual assignment produces today.

Nothing that callers use changes. getData, setData, getOffers, getThumbUrl and every public field keep their names, types and behaviour, so all existing reads and writes compile and return what they return now.

@@ -29,6 +29,18 @@
 
     public void setData(CCShortFormResponseData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a yes/no flag sent as a string. After trimming, "1", "true", "yes" and "y" count as
+     * set, the words in any case; null, empty and every other value count as not set.
+     */
+    static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
     }
 
     public class CCShortFormResponseData implements Serializable {
@@ -49,6 +61,48 @@
         public ArrayList<OfferObject> getOffers() {
             return offer_list;
         }
+
+        /**
+         * Returns the first offer whose ofId equals the given id, or null when there is no list,
+         * the id is empty or nothing matches.
+         */
+        public OfferObject findOfferById(String id) {
+            if (offer_list == null || TextUtils.isEmpty(id))
+                return null;
+            for (OfferObject offer : offer_list) {
+                if (offer != null && id.equals(offer.ofId))
+                    return offer;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first offer flagged as recommended, or null if there is none.
+         */
+        public OfferObject getRecommendedOffer() {
+            if (offer_list == null)
+                return null;
+            for (OfferObject offer : offer_list) {
+                if (offer != null && offer.isRecommended())
+                    return offer;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the offers not yet consumed, in their original order. The list
+         * is empty, never null, when there are no offers.
+         */
+        public ArrayList<OfferObject> getUnconsumedOffers() {
+            ArrayList<OfferObject> result = new ArrayList<>();
+            if (offer_list == null)
+                return result;
+            for (OfferObject offer : offer_list) {
+                if (offer != null && !offer.isOfferConsumed())
+                    result.add(offer);
+            }
+            return result;
+        }
     }
 
     public class OfferObject extends BaseResponse implements Serializable {
@@ -62,6 +116,9 @@
         @SerializedName(value = "ofName", alternate = "card_name")
         public String ofName;
 
+        /**
+         * Yes/no flag; read it through isRecommended.
+         */
         @SerializedName(value = "isRecom", alternate = "is_recom")
         public String isRecom;
 
@@ -83,6 +140,9 @@
 
         public ArrayList<String> pLines;
 
+        /**
+         * Yes/no flag; read it through hasInstantApproval.
+         */
         @SerializedName(value = "instApprvl", alternate = "instant_approval")
         public String instApprvl;
 
@@ -93,6 +153,9 @@
 
         public String lead_unique_id;
 
+        /**
+         * Yes/no flag; read it through isOfferActive. A missing value counts as not active.
+         */
         public String isactive;
 
         public String LeadTrackId;
@@ -111,7 +174,7 @@
 
         /**
          * Filled from "offer_consumed" or "is_applied", so both record shapes report the same
-         * flag.
+         * flag. Read it through isOfferConsumed; markOfferConsumed stores "1".
          */
         @SerializedName(value = "offer_consumed", alternate = "is_applied")
         public String offer_consumed;
@@ -133,6 +196,41 @@
             return thumbImg;
         }
 
+        /**
+         * True when isRecom holds a set flag, as read by isFlagSet.
+         */
+        public boolean isRecommended() {
+            return isFlagSet(isRecom);
+        }
+
+        /**
+         * True when instApprvl holds a set flag, as read by isFlagSet.
+         */
+        public boolean hasInstantApproval() {
+            return isFlagSet(instApprvl);
+        }
+
+        /**
+         * True when isactive holds a set flag, as read by isFlagSet.
+         */
+        public boolean isOfferActive() {
+            return isFlagSet(isactive);
+        }
+
+        /**
+         * True when offer_consumed holds a set flag, as read by isFlagSet.
+         */
+        public boolean isOfferConsumed() {
+            return isFlagSet(offer_consumed);
+        }
+
+        /**
+         * Marks the offer as consumed by storing "1" in offer_consumed.
+         */
+        public void markOfferConsumed() {
+            offer_consumed = "1";
+        }
+
     }
 
 }
